The login presenter relies only on the buttons' enabled state to stop actions that shouldn't happen. The streams it hands out emit on every click, whatever the state. A repeated tap on submit after a login has started can emit the bundle a second time. A click delivered while submit still shows a stale enabled state emits an invalid bundle. Reset-password and sign-up clicks can also come through while a request is running. Clicks that arrive when the action isn't allowed should emit nothing, by the same rule that decides whether the button is enabled.

Today the presenter has two copies of the submit rule. onDestroy sets the submit button to `bundle.isValid() && !loading.isVisible()`. onVisibilityChanged sets it to `!visible && bundle.isValid()`, right after `loading.setVisible(visible)`. The click streams never look at either. observeSubmit maps every click from `submitEnabled.observeClicks(...)` to the shared bundle. observeResetPassword and observeSignUp map every click to their fixed tags. Whether an event reaches the fragment therefore depends on the view honouring the disabled flag and on that flag being current at the moment of the tap.

The flag is not always current. Each text stream writes `bundle.email` or `bundle.password` in its own subscription. On text changes, the recompute only happens in the combineLatest subscriber, and the existing comment says that subscriber fires nothing until both fields have emitted at least once. Take a case where handleData has restored valid credentials and enabled submit, and then only the email field changes to something invalid. The bundle becomes invalid, but submit probably stays enabled until the password stream has emitted. A click in that window sends an invalid bundle to the login call.

The loading case is the same kind of gap. A login starts, and the fragment probably calls onVisibilityChanged(true) soon after. Any click the view still delivers, such as a quick second tap, comes out of observeSubmit. The fragment would then start a second login with the same bundle instance. Reset-password and sign-up during loading are disabled only visually, and a delivered click would still dispatch its tag.

I want the state check at the point where the event leaves the presenter, not only on the button. I considered a pending-submit flag set on the first emission and cleared when loading ends. That needs the presenter to know when a request finishes, and onVisibilityChanged already carries that signal through `loading`. So the loader's visibility is enough. I also considered trusting the button and simply recomputing on every single-field emission. That would close the stale-flag window but not the double tap. It also leaves two rules that can drift apart. A small private predicate, canSubmit, returning `bundle.isValid() && !loading.isVisible()`, becomes the single rule. onDestroy, onVisibilityChanged and the filter on observeSubmit all read it. In onVisibilityChanged the loader has just been set, so canSubmit gives the same value as the old `!visible && bundle.isValid()`, assuming isVisible reflects setVisible. isLoading already relies on that. The comment there that speaks of using `!visible` directly becomes false, so it needs rewording.

For reset-password and sign-up the rule is only "nothing is loading". Validity has nothing to do with them. Their filter is `!loading.isVisible()`, which matches the way onVisibilityChanged disables those two buttons. Their tags stay "RESET_PASSWORD" and "SIGN_UP", and the existing comment about telling them apart still holds. I extend it to explain the drop.

The filters are evaluated when each click arrives, on the main thread where the clicks are already observed. So they read the live bundle and loader state, not a value captured when the stream was built. The fragment subscribes once, and those subscriptions keep working. They just see fewer events. Nothing about the bundle changes: observeSubmit still emits the same shared instance, and its comment keeps saying so. No stored format, message slot or hint text is touched. The constructor comment that only onDestroy and onVisibilityChanged change the submit state stays true, because both still do and nothing else does.

Two examples. Take a valid bundle with the loader shown. Today the button is disabled, but a delivered click emits the bundle. With the change, canSubmit is false and the click emits nothing. Once onVisibilityChanged(false) runs, canSubmit is true and the next click emits the bundle. Take an invalid bundle with submit left enabled from an earlier recompute. Today a click emits the invalid bundle; with the change it emits nothing, even before any recompute corrects the button.

A test should pin down four things. Submit clicks produce nothing while the loader is visible and produce the bundle once it is hidden. A submit click with an invalid bundle produces nothing regardless of the button flag. Reset-password and sign-up clicks are swallowed only while loading and otherwise still carry their tags. onVisibilityChanged(false) with a valid bundle still enables submit.

@@ -128,8 +128,8 @@
 
     @Override
     public void onVisibilityChanged(boolean visible) {
-        // Loading disables both text fields. The submit value uses !visible directly, matching the
-        // check that onDestroy makes against the loader.
+        // Loading disables both text fields. The submit value goes through canSubmit, which reads
+        // the loader just updated here, so it is the same check that onDestroy makes.
         loading.setVisible(visible);
 
         emailField.setEnabled(!visible);
@@ -138,7 +138,7 @@
         resetPasswordEnabled.setEnabled(!visible);
         signUpEnabled.setEnabled(!visible);
 
-        submitEnabled.setEnabled(!visible && bundle.isValid());
+        submitEnabled.setEnabled(canSubmit());
     }
 
     @Override
@@ -150,7 +150,16 @@
     public void onDestroy() {
         // Example: a valid bundle while the indicator is shown gives false. Once the indicator is
         // hidden, the next recompute gives true.
-        submitEnabled.setEnabled(bundle.isValid() && !loading.isVisible());
+        submitEnabled.setEnabled(canSubmit());
+    }
+
+    /**
+     * The single rule for submitting: the bundle is valid and nothing is loading. Both the enabled
+     * state of the submit button and the submit stream read it, so a click cannot get through
+     * while the button would be shown disabled.
+     */
+    private boolean canSubmit() {
+        return bundle.isValid() && !loading.isVisible();
     }
 
     public LoginBundle getBundle() {
@@ -159,16 +168,26 @@
 
     public Observable<String> observeResetPassword() {
         // Reset-password and sign-up clicks emit the fixed tags "RESET_PASSWORD" and "SIGN_UP", so
-        // merged streams can tell them apart.
-        return resetPasswordEnabled.observeClicks(AndroidSchedulers.mainThread()).map(v -> "RESET_PASSWORD");
+        // merged streams can tell them apart. Clicks that arrive while loading are dropped: the
+        // buttons are disabled then, but the presenter does not rely on the view honouring that,
+        // and a delivered click must not start a second flow on top of the running request.
+        return resetPasswordEnabled.observeClicks(AndroidSchedulers.mainThread())
+                .filter(v -> !loading.isVisible())
+                .map(v -> "RESET_PASSWORD");
     }
 
     public Observable<String> observeSignUp() {
-        return signUpEnabled.observeClicks(AndroidSchedulers.mainThread()).map(v -> "SIGN_UP");
+        return signUpEnabled.observeClicks(AndroidSchedulers.mainThread())
+                .filter(v -> !loading.isVisible())
+                .map(v -> "SIGN_UP");
     }
 
     public Observable<LoginBundle> observeSubmit() {
-        // Emits the shared bundle reference on each click, not a copy.
-        return submitEnabled.observeClicks(AndroidSchedulers.mainThread()).map(v -> bundle);
+        // Emits the shared bundle reference on each accepted click, not a copy. Each click is
+        // checked against canSubmit when it arrives, so a repeated tap after a login has started,
+        // or a tap while the enabled state is stale and the bundle is invalid, emits nothing.
+        return submitEnabled.observeClicks(AndroidSchedulers.mainThread())
+                .filter(v -> canSubmit())
+                .map(v -> bundle);
     }
 }
